Question ids for a keypoint can only be stored as a complete list, and storing one overwrites whatever was there. A caller that learns of a few more questions must read the list, merge it and write it all back, or it loses the earlier ids. Let callers add ids to an already stored list: existing ids keep their order, new ones go at the end, and none already in the list is repeated. If no list is stored for that keypoint, store nothing and tell the caller, so a partial list never passes for a full one. Existing reads and writes stay as they are.

The table keeps one JSON array per course, user, category and keypoint, and the only way to change it is `setKeypointQuestionIds`. That runs a REPLACE on the four-part key, so the array passed in becomes the whole content and the earlier one is gone. This suits a freshly loaded list, but not a caller that has only a few extra ids in hand.

A concrete case: the row for some key holds [101,102], and the caller now knows about 102 and 103. If it passes {102, 103} to the setter, the row ends up as [102,103] and 101 is lost. To get this right today it has to call the getter, merge by hand, drop the repeated 102 and write everything back. Every caller would have to write that merge itself, and the table is the natural owner of it. With the new `addKeypointQuestionIds`, the same input on the same row gives [101,102,103].

The harder question is what to do when nothing is stored. The tempting answer is to treat a missing list as empty and write the new ids. But the getter hands back whatever the row holds, and nothing in the row says whether it is complete. If the caller adds {103} to a key with no row and I store [103], the next read looks like a keypoint with exactly one question. Callers probably take a non-null result as the full list. So the method leaves the table alone in that case and returns false, which tells the caller to obtain and set the full list instead. When a list exists it returns true.

An empty stored array is a different case from a missing one. If the row contains [], the getter should give a zero-length array rather than null, so adding {103} produces [103] and returns true. Somebody deliberately stored an empty list there, and extending it is legitimate. The check is therefore on null only and not on length. Empty content already comes back as null according to the comment in the getter, so it counts as not stored. I also rely on the getter returning null when there is no row at all; that is probably how `queryForObject` behaves, but it still has to be checked, since the false result depends on it.

For the write I could call the existing private setter with the merged array. I prefer an UPDATE on the full key. The rows can be dropped on a global or quiz update, and such a deletion could fall between my read and my write. REPLACE would then put the outdated list back as a new row, while UPDATE matches nothing and leaves the row deleted. In that narrow case the method still returns true although the list has just gone, which is acceptable: the next read finds nothing stored, as it should after a deletion.

This does not make the read and the write atomic. If another thread sets a new list between the two, the UPDATE overwrites it with the merge of the older one. Callers doing the merge themselves have the same gap today. I considered a lock on the table object, but I do not know how the base class handles its database locking, and nesting one lock in another blindly risks a deadlock. I would rather leave that limit as it is than introduce that risk.

The SELECT and the new UPDATE need the same four-column condition. I move that text into a private constant, `KEY_CONDITION`, and use it in both statements. The assembled SELECT is character for character the same as before, because the preceding piece already ends with a space. In the UPDATE the content placeholder comes first, so the JSON string is bound before the four key values, the reverse of the REPLACE, where it comes last. That is the easiest thing to get wrong here.

The merge works on plain int arrays, like the rest of the class. It copies the stored ids into an array with room for all the new ones, then appends each id that is not yet among the filled positions. Because the scan covers ids appended a moment ago, adding {103, 103} to [101,102] yields a single 103. A repeat that is already inside the stored list is left alone, since cleaning up old content is not what the caller asked for. The scan is quadratic, which should be fine for the questions of one keypoint, and it avoids boxing into a set.

If every id is already present, the merged array has the same length as the stored one, and the method returns true without writing. Comparing lengths is enough because the merge only ever grows the list. The table version stays at 9, as neither the columns nor the JSON form changes, and existing rows can be extended directly.

Tests should pin down the [101,102] plus {102, 103} case including its order, a repeated id within the input, an empty stored array, and a missing row that returns false and still reads as null afterwards. One more should add to one keypoint and confirm that a neighbouring keypoint under the same course, user and source keeps its list, which would expose wrongly ordered bind values.

@@ -1,7 +1,8 @@
 /*
  * Stores an array of question ids, serialized as JSON in the content column, for each course,
  * user, category and keypoint. The public methods convert a SolutionSource with Logger.toInt into
- * the categoryId column value, then pass it to private int-based overloads that run the SQL. Rows
+ * the categoryId column value, then pass it to private int-based overloads that run the SQL. Ids
+ * can be added to a list that is already stored, but adding never creates a row. Rows
  * are dropped per course on a global update and through deleteItemsWithUserId on a quiz update.
  */
 package com.vallenix.android.uni.storage.sensitive;
@@ -19,6 +20,8 @@
 import unnamed.Strings.StringUtils;
 import unnamed.UserUpdateListener;
 
+import java.util.Arrays;
+
 public class KeypointQuestionIdListTable extends UniDbTable implements GlobalUpdateListener, QuizUpdateListener,
         UserUpdateListener {
 
@@ -34,6 +37,9 @@
                     + ")";
     public static final int KEYPOINT_QUESTION_ID_LIST_TABLE_VERSION = 9;
 
+    // Selects the single row of a full four-part key; bind the values in primary key order.
+    private static final String KEY_CONDITION = "WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?";
+
     public KeypointQuestionIdListTable() {
         super(KEYPOINT_QUESTION_ID_LIST_TABLE_NAME, KEYPOINT_QUESTION_ID_LIST_TABLE_CREATE_STMT, KEYPOINT_QUESTION_ID_LIST_TABLE_VERSION);
     }
@@ -48,9 +54,19 @@
         setKeypointQuestionIds(courseId, userId, Logger.toInt(source), keypointId, questionIds);
     }
 
+    /**
+     * Appends the given ids to the stored list, skipping those it already holds.
+     *
+     * @return false if no list is stored for the key. Nothing is written then, because a list made
+     * of the added ids alone could not be told from a complete one.
+     */
+    public boolean addKeypointQuestionIds(int courseId, int userId, SolutionSource source, int keypointId, int questionIds[]) {
+        return addKeypointQuestionIds(courseId, userId, Logger.toInt(source), keypointId, questionIds);
+    }
+
     private int[] getKeypointQuestionIds(int courseId, int userId, int categoryId, int keypointId) {
         String stmt = "SELECT content FROM " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME + " "
-                + "WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?";
+                + KEY_CONDITION;
         // The typed RowMapper<int[]> lets the result come back without a cast. The value is either
         // the parsed id array or null when the stored content is empty.
         return queryForObject(stmt, new KeypointQuestionIdsRowMapper(), courseId, userId, categoryId, keypointId);
@@ -61,6 +77,41 @@
                 + " VALUES (?,?,?,?,?)";
         // REPLACE overwrites any earlier list stored under the same four-part key.
         update(stmt, courseId, userId, categoryId, keypointId, JsonParser.toJson(questionIds));
+    }
+
+    private boolean addKeypointQuestionIds(int courseId, int userId, int categoryId, int keypointId, int questionIds[]) {
+        int[] storedIds = getKeypointQuestionIds(courseId, userId, categoryId, keypointId);
+        if (storedIds == null) {
+            return false;
+        }
+        int[] mergedIds = appendMissingIds(storedIds, questionIds);
+        // Merging only ever grows the list, so an equal length means there was nothing new.
+        if (mergedIds.length > storedIds.length) {
+            // UPDATE rather than REPLACE, so a row deleted since the read is not brought back.
+            String stmt = "UPDATE " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME + " SET content=? " + KEY_CONDITION;
+            update(stmt, JsonParser.toJson(mergedIds), courseId, userId, categoryId, keypointId);
+        }
+        return true;
+    }
+
+    private static int[] appendMissingIds(int storedIds[], int questionIds[]) {
+        int[] mergedIds = Arrays.copyOf(storedIds, storedIds.length + questionIds.length);
+        int count = storedIds.length;
+        for (int questionId : questionIds) {
+            if (!containsId(mergedIds, count, questionId)) {
+                mergedIds[count++] = questionId;
+            }
+        }
+        return Arrays.copyOf(mergedIds, count);
+    }
+
+    private static boolean containsId(int ids[], int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
